Address book numbers written in international form with a leading "+" are imported with their own country code, but the same numbers written with the common "00" dialling prefix are not. "0044 20 7946 0000" keeps its whole string as the number and is filed under the user's configured country code, so the imported contact points at the wrong subscriber. Importing should recognise the "00" spelling and produce the same country code and number as the "+" spelling. Strings that begin with "00" but do not form a valid international number must import as they do today, and so must all other numbers.

When a device contact becomes a LocalContact, saveOneLocalContact begins with the phone string as stored and the country code from config.getPhoneCode(). Only one test can replace that default: phone.startsWith("+"). Inside that branch libphonenumber parses the string, its country code is taken, and the code, plus signs and spaces are removed from the number. Everything else leaves with the configured code and the untouched string, on its way to the normalization in PhoneFormatterFactory that the method comment mentions.

That leaves a gap for people who save foreign numbers the way they dial them. In much of the world "00" is the international call prefix, and "0044 20 7946 0000" means exactly what "+44 20 7946 0000" means. With a configured code of "86", the plus spelling gives code "44" and number "2079460000" before normalization. The "00" spelling skips the branch and gives code "86" with "0044 20 7946 0000". The formatter probably strips the spaces, but the code is already wrong by then, and any later matching on code plus number probably misses the person.

The simplest sound approach is to turn the "00" spelling into the plus spelling first and let the existing branch do the rest. A small helper, toPlusForm, returns its argument unchanged unless it starts with "00"; otherwise it swaps those two characters for a plus. The branch then tests, parses and strips dialNumber instead of phone. With the same example, dialNumber is "+44 20 7946 0000", the code becomes "44" and the number "2079460000", so both spellings agree by construction. They agree on awkward input too: a bracketed trunk zero after the country code is handled the same way whichever prefix came first.

I considered handing the raw string to libphonenumber with a region derived from the configured code, since the library knows each region's call prefixes. That would also cover prefixes such as "011" in North America. But it depends on the exact format of the configured code, which I would have to check, and some regions define carrier prefixes that can match the opening digits of an ordinary domestic number. A mistake there would damage numbers that import properly now. The literal "00" is predictable, and "011" cannot be treated the same way blindly because it is also the start of domestic numbers in some countries. I leave it out.

A plus sign is an explicit statement by whoever typed the number, while "00" is a slightly weaker hint. So the helper accepts the rewritten form only if it parses and isValidNumber agrees. "0012" becomes "+12", which leaves too few digits after country code 1 and raises NumberParseException; the helper then returns "0012", the plus test fails, and the configured code and original string stand as they do now. A string like "000123" fails as well, because no country code starts with zero. I don't apply the validity check to numbers that already start with a plus, since that would alter results they get today.

The exception in the helper is an expected answer, not a fault, so it falls through to returning the original string without printing a trace. The existing catch around the main parse stays as it is. A "00" number that passes is parsed twice, once to check it and once in the branch. That is a small cost per number and keeps the branch free of a second path.

The method's signature stays as it is. ChatView and RemoteContactItemWithFrom inject this handler, and the generated subclass overrides only asyncCreateNewGroup and addContactsIntoGroup, so none of them needs to change. Contacts imported earlier probably keep their old code and number until they are read from the address book again. The method comment has to describe the second spelling and its fallback, or it would be wrong.

A test should use a configured code other than 44 and check that "+44 20 7946 0000" and "0044 20 7946 0000" yield equal country codes and numbers. It should also pin that "0012" keeps the configured code and its digits, that a plain domestic number is untouched, and that "00 44 20 7946 0000", with a space after the prefix, resolves like the others.

@@ -67,6 +67,11 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class UserHandler implements IUserHandler{
+
+	/**
+	 * International call prefix that many address books use in place of the leading "+".
+	 */
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
 	@App
 	MainApp app;
@@ -594,10 +599,11 @@
 
 
 	/**
-	 * The country code defaults to the configured phone code. A number starting with "+" is parsed
-	 * with libphonenumber, then the first occurrence of the detected code, plus signs and spaces
-	 * are removed. Example: "+44 20 7946 0000" gives code "44" and number "2079460000". On a parse
-	 * failure the default code and the whole string are kept; both are then normalized by
+	 * The country code defaults to the configured phone code. A number starting with "+", or with
+	 * "00" when the rest is a valid international number, is parsed with libphonenumber, then the
+	 * first occurrence of the detected code, plus signs and spaces are removed. Example:
+	 * "+44 20 7946 0000" and "0044 20 7946 0000" both give code "44" and number "2079460000". On a
+	 * parse failure the default code and the whole string are kept; both are then normalized by
 	 * PhoneFormatterFactory.
 	 */
 	private LocalContact saveOneLocalContact(String firstName,
@@ -606,12 +612,13 @@
 		String countryCode = config.getPhoneCode();
 
 		PhoneNumberUtil phoneUtils = PhoneNumberUtil.getInstance();
-		if (phone.startsWith("+")) {
+		String dialNumber = toPlusForm(phoneUtils, phone);
+		if (dialNumber.startsWith("+")) {
 			try {
 				Phonenumber.PhoneNumber numbProto;
-				numbProto = phoneUtils.parse(phone, "");
+				numbProto = phoneUtils.parse(dialNumber, "");
 				countryCode = numbProto.getCountryCode()+"";
-                phoneNumber = phone.replaceFirst(countryCode, "")
+                phoneNumber = dialNumber.replaceFirst(countryCode, "")
                         .replace("+", "")
                         .replace(" ", "");
 			} catch (NumberParseException e) {
@@ -639,4 +646,24 @@
 		return data;
 	}
 
+	/**
+	 * Rewrites a number dialled with the "00" call prefix to its "+" spelling. Example:
+	 * "0044 20 7946 0000" becomes "+44 20 7946 0000". Any other number, and one whose "+" spelling
+	 * is not a valid international number, is returned unchanged.
+	 */
+	private String toPlusForm(PhoneNumberUtil phoneUtils, String phone) {
+		if (!phone.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+			return phone;
+		}
+		String plusForm = "+" + phone.substring(INTERNATIONAL_CALL_PREFIX.length());
+		try {
+			if (phoneUtils.isValidNumber(phoneUtils.parse(plusForm, ""))) {
+				return plusForm;
+			}
+		} catch (NumberParseException e) {
+			// Not an international number after all, so the original string is kept.
+		}
+		return phone;
+	}
+
 }
